A widget layout code can only be compared with one named constant at a time. The names spell out the size, the image or icon, and where the title and description sit, but code holding the number has no supported way to ask for any of that, so every screen needs its own long list of cases. Make it possible to get each of those parts from a layout code, with a clear answer when a part is absent or the number belongs to no size. Answers must agree with the constant's name, and no existing value may change.

The class holds layout codes as plain int constants. Each name is descriptive: SizeM_Image2of3N_Title14SO_DescriptionNA says which size it is, that the image is Image2of3 at N, that the title is at SO, and that there is no description. The value is 20711600, and once a screen holds only that number, the class offers nothing to turn it back into those facts. The caller has to compare it with constants one by one.

That gets expensive because the questions screens ask are usually narrower than the full name. Whether to show a description, or on which side to put the image, has the same answer for many codes. With constants alone, each such question becomes a list of cases, repeated per size, and a newly added code silently drops out of every list that nobody remembers to extend.

The information is already in the numbers. In 40751816, named SizeXL_Image2of3S_Title16NO_Description12SO, 40 is the size, 7 is Image2of3, 5 is S, 18 is a title at NO and 16 is a description at SO. Reading 10211500 the same way gives size 10, 2 for Icon50x50, 1 for N, a title at 5, which is S, and 00 for no description. The header comment speaks only of a grouping by size prefix, so this structure goes unstated and a reader has to rediscover it.

So I add five small methods: layoutSize, layoutMedia, layoutMediaAnchor, layoutTitleAnchor and layoutDescriptionAnchor. Each answers one question and returns an int that has a named constant. The constants reuse the vocabulary of the layout names, such as LAYOUT_ANCHOR_SO or LAYOUT_MEDIA_IMAGE_2OF3, so somebody who knows the names does not have to learn a second set of terms.

There is one trap. SizeL_ImageFull_Title14NO_Description12SO is 30901716. Its title digit is 7, which is the digit for O: SizeL_Image1of4O_Title14NO_Description12NO is 30471818, with 7 for the image at O and 8 for the title at NO. By the scheme, the name calls for 30901816. A purely arithmetic reader would report O for a layout whose name says NO.

Correcting the constant is tempting, but I leave it alone. Layout codes probably arrive from a server or sit in saved data, and a changed value would stop matching what is already out there. The comment on the SizeL group also warns that the values are copied into the classes that use them. Instead, layoutTitleAnchor checks for that one constant and returns LAYOUT_ANCHOR_NO, and a comment beside the declaration says why. I go by the name because that is what a developer reads when choosing the layout.

The alternative the constants suggest is a switch in each method that lists every name. It would avoid the exception, but it would repeat the whole set of declarations several times, and each new code would need an entry in each method. An enum carrying its parts as fields would be tidier in isolation, yet existing code works with ints, so it would still need a conversion from int and a decision about unknown numbers. Reading digits needs one exception and leaves every constant usable exactly as it is.

Take 20711600 as the ordinary case. Today a caller learns something only by testing equality with SizeM_Image2of3N_Title14SO_DescriptionNA. With the new methods, layoutSize gives 20, layoutMedia gives 7, layoutMediaAnchor gives 1, layoutTitleAnchor gives 6 and layoutDescriptionAnchor gives 0. Those are LAYOUT_SIZE_M, LAYOUT_MEDIA_IMAGE_2OF3, LAYOUT_ANCHOR_N, LAYOUT_ANCHOR_SO and LAYOUT_NONE, which is the name read from left to right.

For 30901716 the size is 30, the media is 9 for ImageFull, and the media anchor is 0, since a full image has no letter after it. The title digit alone would give 7, but the method returns 8, and the description anchor is 6 for SO. The constant itself still equals 30901716, so any existing comparison or switch on it behaves as it does now.

Absence needs a value of its own. The codes already write 00 where a name says NA, so zero is the natural choice, and LAYOUT_NONE names it. That lets a caller test for a title or a description by comparing the anchor with LAYOUT_NONE, and it spares the class separate methods that would say the same thing twice.

Numbers that are no layout at all must not produce plausible parts. layoutSize accepts only 10, 20, 30 and 40 after dividing by a million and returns LAYOUT_NONE for anything else, including zero and negative numbers. The other methods go through the same check, so 50711600 yields LAYOUT_NONE for every part instead of looking like an Image2of3 layout in a size that does not exist.

A number inside a valid band that nobody has declared is a different matter. Something like 30601800 would read as media 6, which has no constant. I don't turn these methods into a membership test, because that would bring back the full list I am avoiding. The comment on layoutSize says that such a number is read like any other, so a caller switching on the result should keep a default branch.

Some comments have to move with this. The header gains the order of the digits and no longer claims that all the smaller groups start at 1, since the sizes do not. The remark that the two icon styles are the only small int group becomes wrong once there are int layout parts, so it is narrowed to the type and style groups above it. The advice on adding a code also has to ask for values that follow the digits, because from now on a careless value gives wrong answers as well as risking a clash.

A test should walk every declared layout constant, split its name into parts and compare each part with the matching method; that also settles whether any other value strays from its name. It should name the 30901716 case explicitly, assert both its value and its NO title, and cover 0, a negative number and a number just past each band, such as 11000000, expecting LAYOUT_NONE from all five methods.

@@ -1,13 +1,31 @@
 /*
  * Constants for widget screens: int layout codes, plus small codes for widget type, alert style,
- * collection style and collection icon style. The layout codes are eight-digit numbers grouped by
- * the size prefix in their names, and no two of them share a value, so any of them can key a
- * lookup without ambiguity. The smaller groups each restart at 1 and overlap one another, so their
+ * collection style and collection icon style. The LAYOUT_ constants name the parts of a layout
+ * code, and the layout methods at the end read them. The layout codes are eight-digit numbers
+ * grouped by the size prefix in their names, and no two of them share a value, so any of them can
+ * key a lookup without ambiguity. From the left, two digits give the size, one the image or icon,
+ * one its anchor, two the title and two the description. Except for LAYOUT_SIZE_, the smaller
+ * groups each start at 1 and overlap one another, so their
  * values carry meaning only next to the field or parameter they were read from.
  */
 package es.i2a.cronoscore.model;
 
 public final class WidgetKt {
+    /**
+     * Returned by the layout methods for a part that the layout does not have, and for a number
+     * that lies outside the four size bands.
+     */
+    public static final int LAYOUT_NONE = 0;
+    /**
+     * Anchors of an image, icon, title or description, under the letters that the layout names
+     * use. The values are the digits found in the layout codes, hence the gap after 1.
+     */
+    public static final int LAYOUT_ANCHOR_N = 1;
+    public static final int LAYOUT_ANCHOR_S = 5;
+    public static final int LAYOUT_ANCHOR_SO = 6;
+    public static final int LAYOUT_ANCHOR_O = 7;
+    public static final int LAYOUT_ANCHOR_NO = 8;
+    public static final int LAYOUT_ANCHOR_C = 9;
     /**
      * Every SizeL code lies between 30,000,000 and 30,999,999; the SizeM, SizeS and SizeXL codes
      * below fall in the 20, 10 and 40 million bands in the same way. As compile-time constants,
@@ -23,11 +41,16 @@
     public static final int SizeL_ImageFull_Title14S_DescriptionNA = 30901500;
     /**
      * Declarations within each size are not sorted by value, so before adding a code, search the
-     * whole file for its value rather than checking only the neighbouring lines.
+     * whole file for its value rather than checking only the neighbouring lines. Build the value
+     * from the digits of the LAYOUT_ constants, because the layout methods read them back.
      */
     public static final int SizeL_ImageFull_Title14N_Description12SO = 30901116;
     public static final int SizeL_ImageFull_Title14S_Description12NO = 30901518;
     public static final int SizeL_ImageFull_Title14SO_Description12NO = 30901618;
+    /**
+     * The title digit of this value is 7, the digit of O, although the name says NO. The value
+     * stays, because codes already in use may carry it; layoutTitleAnchor goes by the name.
+     */
     public static final int SizeL_ImageFull_Title14NO_Description12SO = 30901716;
     public static final int SizeL_Image1of4O_Title14NO_Description12NO = 30471818;
     public static final int SizeL_Image1of3O_Title14NO_Description12NO = 30571818;
@@ -40,6 +63,10 @@
     public static final int SizeL_Image2of3N_Title14SO_DescriptionNA = 30711600;
     public static final int SizeL_Image2of3N_Title14S_Description12NO = 30711518;
     public static final int SizeL_Image2of3N_Title14SO_Description12NO = 30711618;
+    /**
+     * The first two digits of every SizeL code, as returned by layoutSize.
+     */
+    public static final int LAYOUT_SIZE_L = 30;
     /**
      * Like every layout code here, SizeM codes must be int, because they exceed both the byte
      * maximum of 127 and the short maximum of 32,767.
@@ -62,6 +89,10 @@
     public static final int SizeM_Image2of3N_Title14S_DescriptionNA = 20711500;
     public static final int SizeM_Image2of3N_Title14SO_DescriptionNA = 20711600;
     /**
+     * The first two digits of every SizeM code, as returned by layoutSize.
+     */
+    public static final int LAYOUT_SIZE_M = 20;
+    /**
      * This group has 15 codes, against 17 for SizeM and 22 for SizeL, so a lookup in one size
      * cannot assume that a matching layout exists in another.
      */
@@ -81,6 +112,10 @@
     public static final int SizeS_Image2of3S_Title12N_DescriptionNA = 10751100;
     public static final int SizeS_Image2of3N_Title12S_DescriptionNA = 10711500;
     /**
+     * The first two digits of every SizeS code, as returned by layoutSize.
+     */
+    public static final int LAYOUT_SIZE_S = 10;
+    /**
      * Widget type codes 1 to 4. The alert and collection style groups below also restart at 1, so
      * these numbers collide with theirs.
      */
@@ -112,11 +147,22 @@
     public static final byte COLLECTION_STYLE_VERTICAL_SIZEL_100xFULL = 7;
     public static final byte COLLECTION_STYLE_VERTICAL_SIZEXL_200xFULL = 8;
     /**
-     * Unlike the other small groups, these two are int rather than byte. The values fit either
+     * Unlike the type and style groups above, these two are int rather than byte. The values fit either
      * type, and a byte compared with them is widened to int.
      */
     public static final int COLLECTION_ICON_STYLE_SQUARE = 1;
     public static final int COLLECTION_ICON_STYLE_CIRCLE = 2;
+    /**
+     * The image or icon of a layout, as returned by layoutMedia. No layout uses 6.
+     */
+    public static final int LAYOUT_MEDIA_ICON_34X34 = 1;
+    public static final int LAYOUT_MEDIA_ICON_50X50 = 2;
+    public static final int LAYOUT_MEDIA_ICON_76X76 = 3;
+    public static final int LAYOUT_MEDIA_IMAGE_1OF4 = 4;
+    public static final int LAYOUT_MEDIA_IMAGE_1OF3 = 5;
+    public static final int LAYOUT_MEDIA_IMAGE_2OF3 = 7;
+    public static final int LAYOUT_MEDIA_IMAGE_3OF4 = 8;
+    public static final int LAYOUT_MEDIA_IMAGE_FULL = 9;
     /**
      * SizeXL codes are declared after the small groups, apart from the other sizes. With 30
      * entries, this is the largest layout group.
@@ -137,7 +183,7 @@
     public static final int SizeXL_Image1of3O_Title16NO_Description12NO = 40571818;
     /**
      * Names containing Image3of4 appear only in this size; the other sizes offer Image2of3 as
-     * their largest fractional image.
+     * their largest fractional image, so none of their codes reads as LAYOUT_MEDIA_IMAGE_3OF4.
      */
     public static final int SizeXL_Image3of4S_Title16NO_DescriptionNA = 40851800;
     public static final int SizeXL_Image3of4S_Title16N_Description12SO = 40851116;
@@ -155,4 +201,52 @@
     public static final int SizeXL_Image2of3N_Title16SO_DescriptionNA = 40711600;
     public static final int SizeXL_Image2of3N_Title16S_Description12NO = 40711518;
     public static final int SizeXL_Image2of3N_Title16SO_Description12NO = 40711618;
+    /**
+     * The first two digits of every SizeXL code, as returned by layoutSize.
+     */
+    public static final int LAYOUT_SIZE_XL = 40;
+
+    /**
+     * Returns the LAYOUT_SIZE_ value of a layout code, or LAYOUT_NONE outside the four bands. An
+     * undeclared number inside a band is read like any other, so its parts may match no constant.
+     */
+    public static int layoutSize(int layout) {
+        int size = layout / 1000000;
+        switch (size) {
+            case LAYOUT_SIZE_S:
+            case LAYOUT_SIZE_M:
+            case LAYOUT_SIZE_L:
+            case LAYOUT_SIZE_XL:
+                return size;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
+    /** Returns the LAYOUT_MEDIA_ value of a layout code. */
+    public static int layoutMedia(int layout) {
+        return layoutDigit(layout, 100000);
+    }
+
+    /** Returns the anchor of the image or icon, which is LAYOUT_NONE for a full image. */
+    public static int layoutMediaAnchor(int layout) {
+        return layoutDigit(layout, 10000);
+    }
+
+    /** Returns the anchor of the title, or LAYOUT_NONE if the layout has no title. */
+    public static int layoutTitleAnchor(int layout) {
+        if (layout == SizeL_ImageFull_Title14NO_Description12SO) {
+            return LAYOUT_ANCHOR_NO;
+        }
+        return layoutDigit(layout, 100);
+    }
+
+    /** Returns the anchor of the description, or LAYOUT_NONE if the layout has none. */
+    public static int layoutDescriptionAnchor(int layout) {
+        return layoutDigit(layout, 1);
+    }
+
+    private static int layoutDigit(int layout, int unit) {
+        return layoutSize(layout) == LAYOUT_NONE ? LAYOUT_NONE : layout / unit % 10;
+    }
 }
